The query that lists a person's incomes in force between two dates passes the range on exactly as the caller gives it. If the start date comes after the end date, nothing corrects the order. Such a search probably matches nothing and ends in "no record registered", even though incomes exist for that period.

The listing should accept the two dates in either order and always search the same period, from the earlier date to the later one. Null dates should keep today's behaviour, and the method's documentation should state the rule.

Today `listarRendaPessoaVigenteIntegracao` takes the person's `cgcCpf` and `sequencia` plus the two dates `dataDe` and `dataAte`. It fetches the `IDBRendaPessoa` from the `objectFactory` and forwards every argument unchanged. The comment above the call says so directly: the dates go through without any check of their order or of null. The Javadoc describes them only as the initial and final dates of the search range.

This is a gap in what the listing offers. A screen or batch that builds the range from two user fields, or from "today" and some other date, can easily end up with the later date first. The data layer then gets an inverted interval. It most likely finds no income whose vigência fits that interval and reports `NenhumRegistroCadastradoException`. To the caller that looks like "this person has no income in the period", which is simply wrong. Every caller would have to remember to sort the dates itself.

Take dataDe = 31/12/2023 and dataAte = 01/01/2023. Under the present lines the data layer receives exactly that pair, 31/12/2023 then 01/01/2023, and probably returns nothing. With the change, the forwarded pair is 01/01/2023 then 31/12/2023, so the search covers the whole of 2023 as the caller evidently meant. When the dates come in the normal order, for example 01/01/2023 and 31/12/2023, both the old and the new code forward them unchanged.

I put the ordering in this class rather than in the data layer. This class is where the operation's parameters are meant to be handled, as the class Javadoc states. The data layer already decides how a well-formed range is matched against vigência, and I don't want to touch that.

I keep the ordering in a small private static helper that returns a two-position `Date` array. I chose that over swapping the parameters inline with a temporary variable because the rule, including its null behaviour, then has its own documentation. The call site stays a single readable line that uses `faixa[0]` and `faixa[1]`.

The helper only reorders references. It never mutates or copies the caller's `Date` objects, so the caller's dates are not affected. It uses `Date.after` only, so the file needs no new import beyond the `java.util.Date` it already has.

There are three edge cases. Equal dates are not "after" each other, so they pass unchanged, and a one-day search behaves as before. If either date is null, the helper returns them in the order received. That keeps today's pass-through for nulls exactly as it is, and how a null bound is treated stays the data layer's decision. I state this in the comment beside the call and in the helper's Javadoc, so the old remark that the dates are forwarded without checking their order is corrected rather than left false. The method signature and its declared exception stay the same, and `ObjectFactory` still creates the class the same way. The method summary and the `dataDe`/`dataAte` parameter descriptions also need updating so that callers know the order is not significant.

A test with a stubbed `IDBRendaPessoa` should check what the data layer actually receives. For a reversed pair it must receive the earlier date first and the later date second. For an ordered pair and for equal dates it must receive the arguments as given. With one null date it must receive both values in their original positions. The cgcCpf, sequencia and the returned array, or the propagated `NenhumRegistroCadastradoException`, must be passed through untouched.

@@ -16,6 +16,26 @@
 
 class EBRendaPessoa implements IEBRendaPessoa
 {
+
+	/**
+	 * Ordena a faixa de datas da pesquisa de vigência
+	 *
+	 * @param dataDe data inicial informada
+	 *
+	 * @param dataAte data final informada
+	 *
+	 * @return um <i>array</i> com duas posições: a menor data na primeira e a maior na segunda.
+	 *         Quando uma das datas for nula, elas são devolvidas na ordem em que foram informadas
+	 */
+
+	private static Date[] ordenarFaixaVigencia(Date dataDe, Date dataAte) {
+
+		if (dataDe != null && dataAte != null && dataDe.after(dataAte)) {
+			return new Date[] { dataAte, dataDe };
+		}
+		return new Date[] { dataDe, dataAte };
+
+	}
 
     /**
      * Altera a Renda da Pessoa cadastrada
@@ -150,7 +170,7 @@
 	}
 
     /**
-     * Lista as Rendas da Pessoa cadastradas, vigentes entre duas datas, com o <i>CgcCpf</i>
+     * Lista as Rendas da Pessoa cadastradas, vigentes entre duas datas (informadas em qualquer ordem), com o <i>CgcCpf</i>
      * e <i>Sequencia</i> informados
      * 
      * @param objectFactory
@@ -161,9 +181,11 @@
      * 
      * @param sequencia sequencia Cliente/Gerente
      * 
-     * @param dataDe data inicial da faixa de pesquisa
-     * 
-     * @param dataAte data final da faixa de pesquisa
+     * @param dataDe data inicial da faixa de pesquisa; se for posterior a <i>dataAte</i>,
+     *        as duas datas são trocadas antes da pesquisa
+     * 
+     * @param dataAte data final da faixa de pesquisa; se for anterior a <i>dataDe</i>,
+     *        as duas datas são trocadas antes da pesquisa
      * 
      * @return um <i>array</i> de objetos ITORendaPessoa com os dados das Rendas cadastradas para a
      *         Pessoa, vigentes entre as datas informadas
@@ -176,9 +198,11 @@
 	public ITORendaPessoa[] listarRendaPessoaVigenteIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String cgcCpf, String sequencia, Date dataDe, Date dataAte) throws NenhumRegistroCadastradoException {
 		
 		IDBRendaPessoa dbRendaPessoa = objectFactory.getIDBRendaPessoa();
-		// dataDe and dataAte are forwarded without checking their order or null; how the range is
-		// matched against vigência is decided by the data layer.
-		return dbRendaPessoa.listarRendaPessoaVigenteIntegracao(objectFactory, facadeEBDataBase, cgcCpf, sequencia, dataDe, dataAte);
+		// A range given in reverse order (dataDe after dataAte) is put in order before being
+		// forwarded; null dates are passed as received, and how the range is matched against
+		// vigência is decided by the data layer.
+		Date[] faixa = ordenarFaixaVigencia(dataDe, dataAte);
+		return dbRendaPessoa.listarRendaPessoaVigenteIntegracao(objectFactory, facadeEBDataBase, cgcCpf, sequencia, faixa[0], faixa[1]);
 		
 	}
 
